The price summary only gives one grand total per configuration. The furniture, the shades (or the priced theme that stands in for them) and the accessories (or the priced assembly theme) are added up inside the total and thrown away, so a screen that wants to show "furniture / colours / accessories" lines must redo that logic and risks getting the theme rules wrong. Please expose these three subtotals, following the same rules as the total, together with a way to tell when a breakdown is meaningful. Predefined projects and hidden prices should not show made-up figures. The total itself must not change.

Today `total()` does two things at once. It first handles two special cases. A loaded predefined project returns the stored `getTotalPrice()` of the loaded project. When `displayPrice(true)` is false it returns zero. Otherwise it sums three groups: the furniture price when there is furniture, then either the priced theme or the sum of all shade prices, then either the priced assembly theme or the sum of all accessory prices. Those three partial results live only in the local `totalPrice` and are never exposed. Anything that wants to present them must copy the "theme replaces shades, assembly theme replaces accessories" rule. That rule is the subtle part of this method, and it even has its own comments warning that the two are never added together.

The need is a price breakdown that comes straight from this class, which is meant to be the single entry point for price calculations. The cleanest way is to pull each group's computation into its own private helper. I call them `furnitureBasePrice()`, `shadesBasePrice()` and `accessoriesBasePrice()`. `total()` then sums them after its two early returns, and the new public subtotals are built on the same helpers. This way the grand total and the breakdown cannot drift apart, because there is only one place where each rule lives.

I also considered leaving `total()` untouched and writing the subtotal methods as independent copies. That would be less churn in `total()`, but it would duplicate the theme-versus-items rule a second time. It would also make the "never added together" comments true in one place and only probably true in another. Another option is a single method that returns a map or a small holder of three values. That would need a new type and force callers to unpack it. Three plainly named methods match the style of the class, whose accessors (`furniture()`, `parts()`, `themes()`) are all simple single-purpose calls.

The two special cases need a clear answer for the subtotals. A loaded predefined project has only a stored total and a stored ecotax. There is no stored split, so any breakdown computed from the current items would be a guess that may not add up to the figure `total()` reports. When prices are hidden, `total()` deliberately reports zero, and a breakdown showing real amounts would leak what the total hides. I therefore add a public `hasPriceBreakdown()`. It is true only when no predefined project is loaded and `displayPrice(true)` holds. Each subtotal returns zero when it is false. A screen can ask first and skip the breakdown lines altogether, and a caller that does not ask still gets zeros, consistent with the hidden-price total.

The private helpers carry no checks of their own. They are only ever reached from `total()` after its early returns, or from a subtotal after `hasPriceBreakdown()` has passed, so repeating the checks inside them would be redundant. The furniture helper keeps the existing null test on `configuration.furniture()` and returns zero when there is none, exactly as the current `if` does by skipping the addition.

`total()` keeps its `defaultTotal` local, its predefined-project return and its hidden-price return exactly as they are. Only the summation after them becomes `furnitureBasePrice().add(shadesBasePrice()).add(accessoriesBasePrice())`. BigDecimal addition is exact, so the result is identical to the current running sum. The order furniture, shades, accessories also matches the current order. The two explanatory comments about themes move into the helpers that now implement those rules, so they stay attached to the code they describe.

Here is an example with furniture priced 500, two shades at 40 and 60, no priced theme, one accessory at 25, no priced assembly theme, prices visible and no predefined project. The current `total()` gives 625. The new `total()` gives 500 + 100 + 25 = 625. `hasPriceBreakdown()` is true, `furnitureSubtotal()` is 500, `shadesSubtotal()` is 100 and `accessoriesSubtotal()` is 25. If the same configuration has a priced theme at 150, the current total is 500 + 150 + 25 = 675. The new total is the same, and `shadesSubtotal()` reports 150, not 100 and not 250.

Now take a loaded predefined project whose stored total is 700. `total()` returns 700 before and after. `hasPriceBreakdown()` is false and every subtotal is 0. With prices hidden, `total()` stays 0 and the subtotals are 0 as well. The ecotax side is not touched. `totalEcotax()` keeps its own structure and its own behaviour with hidden prices, which the existing comment in `total()` already points out. Extending the breakdown to ecotax would be a separate piece of work.

The recap screen currently goes through the static `totalPriceAndEcotaxAsString`, which calls `prices().total()` for every project. Since `total()` returns the same values, that path is unaffected. The other helpers in the package reach this object through `configuration`, `catalog()` and `configurables()`, none of which changes. No existing method is renamed or removed, so everything that compiles today still compiles and gets the same results.

I do not add string variants of the subtotals. `totalAsString()` is a thin wrapper around `PriceUtils.priceAsString(catalog(), …)`, and a caller that needs text can do the same with a subtotal. This keeps the feature small. The class-level comment gets one sentence saying that the total can also be read as a breakdown, so that someone reading the entry point knows where to look.

A test should pin down four things. First, the sum of the three subtotals equals `total()` whenever `hasPriceBreakdown()` is true, both with and without priced themes and assembly themes. Second, a priced theme replaces the shade sum in `shadesSubtotal()`, and a priced assembly theme replaces the accessory sum in `accessoriesSubtotal()`. Third, with no furniture `furnitureSubtotal()` is zero. Fourth, with prices hidden or a predefined project loaded, `hasPriceBreakdown()` is false, all subtotals are zero, and `total()` still returns 0 or the stored total respectively.

One more edge case is an empty configuration with no furniture, no shades, no accessories and no priced themes. Each helper returns a fresh zero and the total is zero, as before. Each helper creates its own `new BigDecimal(0)` the way the existing code does, so no shared mutable state is involved; BigDecimal is immutable in any case.

@@ -16,6 +16,9 @@
  * Entry point for performing calculations related to prices in a configuration.
  *
  * This class acts as a single-access point for the other classes in this package.
+ *
+ * Besides the grand total, the price can be read as a breakdown into furniture, shades and
+ * accessories, each following the same theme rules as the total.
  */
 public class ConfigurationPrices implements Serializable {
     public final Configuration configuration;
@@ -134,30 +137,7 @@
             return defaultTotal;
         }
 
-        BigDecimal totalPrice = defaultTotal;
-        if (this.configuration.furniture() != null) {
-            totalPrice = totalPrice.add(this.configuration.furniture().price());
-        }
-        // A theme with a price replaces the sum of the individual shade prices. The two are never
-        // added together.
-        if (this.configuration.themeInstance().hasThemeWithPrice()) {
-            totalPrice = totalPrice.add(this.configuration.themeInstance().theme().price());
-        } else {
-            for (final Shade shade : this.configuration.shades().values()) {
-                totalPrice = totalPrice.add(shade.price());
-            }
-        }
-
-        // In the same way, an assembly theme with a price replaces the sum of the accessory
-        // prices.
-        if (this.configuration.assemblyThemeInstance().hasThemeWithPrice()) {
-            totalPrice = totalPrice.add(this.configuration.assemblyThemeInstance().theme().price());
-        } else {
-            for (final Accessory accessory : this.configuration.accessories().values()) {
-                totalPrice = totalPrice.add(accessory.price());
-            }
-        }
-        return totalPrice;
+        return furnitureBasePrice().add(shadesBasePrice()).add(accessoriesBasePrice());
     }
 
     /**
@@ -168,6 +148,56 @@
      */
     final public String totalAsString() {
         return PriceUtils.priceAsString(catalog(), total());
+    }
+
+    /**
+     * Tell whether the total price of this configuration can be broken down into subtotals.
+     *
+     * A loaded predefined project only has a stored total, and hidden prices must not be
+     * revealed, so in both cases no breakdown is available.
+     *
+     * @return true if the subtotals reflect the total price
+     */
+    final public boolean hasPriceBreakdown() {
+        return !this.configuration.hasLoadedPredefinedProject()
+                && this.configuration.displayPrice(true);
+    }
+
+    /**
+     * Compute the furniture part of the total price
+     *
+     * @return The furniture subtotal, or 0 if {@link #hasPriceBreakdown()} is false
+     */
+    final public BigDecimal furnitureSubtotal() {
+        if (!hasPriceBreakdown()) {
+            return new BigDecimal(0);
+        }
+        return furnitureBasePrice();
+    }
+
+    /**
+     * Compute the shades part of the total price, which is the theme price when the theme has one
+     *
+     * @return The shades subtotal, or 0 if {@link #hasPriceBreakdown()} is false
+     */
+    final public BigDecimal shadesSubtotal() {
+        if (!hasPriceBreakdown()) {
+            return new BigDecimal(0);
+        }
+        return shadesBasePrice();
+    }
+
+    /**
+     * Compute the accessories part of the total price, which is the assembly theme price when the
+     * assembly theme has one
+     *
+     * @return The accessories subtotal, or 0 if {@link #hasPriceBreakdown()} is false
+     */
+    final public BigDecimal accessoriesSubtotal() {
+        if (!hasPriceBreakdown()) {
+            return new BigDecimal(0);
+        }
+        return accessoriesBasePrice();
     }
 
     /**
@@ -217,4 +247,37 @@
     final public String totalEcotaxAsString() {
         return PriceUtils.ecotaxAsString(catalog(), totalEcotax());
     }
+
+    private BigDecimal furnitureBasePrice() {
+        if (this.configuration.furniture() == null) {
+            return new BigDecimal(0);
+        }
+        return this.configuration.furniture().price();
+    }
+
+    private BigDecimal shadesBasePrice() {
+        // A theme with a price replaces the sum of the individual shade prices. The two are never
+        // added together.
+        if (this.configuration.themeInstance().hasThemeWithPrice()) {
+            return this.configuration.themeInstance().theme().price();
+        }
+        BigDecimal shadesPrice = new BigDecimal(0);
+        for (final Shade shade : this.configuration.shades().values()) {
+            shadesPrice = shadesPrice.add(shade.price());
+        }
+        return shadesPrice;
+    }
+
+    private BigDecimal accessoriesBasePrice() {
+        // In the same way, an assembly theme with a price replaces the sum of the accessory
+        // prices.
+        if (this.configuration.assemblyThemeInstance().hasThemeWithPrice()) {
+            return this.configuration.assemblyThemeInstance().theme().price();
+        }
+        BigDecimal accessoriesPrice = new BigDecimal(0);
+        for (final Accessory accessory : this.configuration.accessories().values()) {
+            accessoriesPrice = accessoriesPrice.add(accessory.price());
+        }
+        return accessoriesPrice;
+    }
 }
